Recasting the asteroid belt is wasteful. Every cast throws away all of the caster's nearby rocks and spawns six brand-new ones, even when a complete belt is already orbiting. Each rock removed and each rock spawned costs the server entity bookkeeping and costs clients a remove or add message. This adds up whenever the belt is renewed often, for example when another item triggers it. Recasting should renew the existing rocks in place, spawn only the ones missing, and drop only the extras. The result must stay the same: six evenly spaced rocks with the new damage and duration.

Today SpellResult does three things. It queries every AsteroidEntity owned by the caster inside the caster's bounding box inflated by OLD_BELT_SEARCH and calls m_146870_ on each one. It then builds six new AsteroidEntity instances, configures each at index * 60.0F with the scaled damage and the computed duration, flags it with setGuardBelt(true), and adds it with m_7967_. Finally it applies the ASTEROID_BELT effect for the same duration. A recast over a full belt therefore destroys six live entities and creates six new ones that end up in the same places, with the same role, differing only in damage and lifetime.

This cost shows up on every cast. The cooldown of 6000 ticks keeps an ordinary focus from recasting often. However, the weapon item tests for this spell specifically, so it probably drives the belt through its own path, and it may not be held to that cooldown. Either way, creating and discarding entities is the expensive part of this method. The spatial query and the effect are cheap by comparison. Each discard schedules removal and a remove message to every tracking client. Each m_7967_ registers a new entity and sends a spawn message.

The rocks that the query finds already belong to the caster and already orbit it. Each of them can take one of the new ring slots directly. I keep the same query with the same box and the same owner filter, so the same set of rocks is affected. The first min(found, ASTEROIDS) of them are reconfigured into slots 0 upward. Any beyond six are discarded as before, and only the slots still empty get a fresh entity. Each refitted rock gets exactly the calls a fresh one gets: configure(caster, index * 60.0F, damage, duration) followed by setGuardBelt(true). The ring still ends up at 0, 60, … 300 degrees.

The code suggests two other approaches. One is to skip the query when the caster has no ASTEROID_BELT effect. That would change what gets cleaned up, because the query also removes the caster's rocks that do not depend on the effect, such as barriers. The other is to shrink OLD_BELT_SEARCH toward the 2.5-block orbit. That would leave stray rocks alive under a renewed effect, and the caster could end up with more than six. Reusing the existing rocks keeps the reach and the membership exactly as they are and only removes the churn.

The two ways this could go wrong live in AsteroidEntity, and I still have to check them there. First, configure is the call that sets a rock's owner, angle, damage and lifetime, so it probably restarts the lifetime count. If it only stores a duration and compares it against an age that keeps running, a refitted rock would expire early. Second, a rock the caster owned for another reason, such as a barrier, becomes a belt rock instead of being discarded. I need to confirm that setGuardBelt(true) is enough to make it behave as a belt rock, so that it dissolves when the effect ends.

Some edge cases follow from the counts. With zero rocks found, nothing is refitted or discarded, and six are spawned, which is the same as today. With fewer than six found, all of them are refitted into the low slots and the rest are spawned into the remaining slots. The fresh-entity loop starts at the refitted count, so no slot is filled twice. Slot assignment follows the order of the query's list. That order is arbitrary, but it does not matter, because every slot is rewritten. A refitted rock will snap from its old angle to its new one on its next tick. That is visually smaller than a despawn followed by a spawn.

Here are some example values. Take a caster with a full belt of six, casting at Duration 2. Today: six discards, six spawns, duration 400 + 2 * 100 = 600. With the change: six rocks refitted with 600 ticks, zero discards, zero spawns. Take a caster with eight owned rocks nearby. Today: eight discards and six spawns. With the change: six refits, two discards, zero spawns. A first cast with nothing nearby spawns six in both cases.

Several comments become false and need mending. The file header says casting discards existing rocks and then spawns six. The class comment says a recast replaces the old belt. The OLD_BELT_SEARCH note says only that farther rocks are not removed, and it should also say they are not refitted. The note about the effect should state that the reapplied effect covers refitted rocks too, since they now carry the same duration. The ring-spacing comment moves next to the slot loop, where the angle is now computed for both refitted and fresh rocks.

A test should cast twice over a full belt and check several things: the same entity ids survive, there are still exactly six, they sit at the six expected angles, and damage and duration match the second cast. A second case should plant eight owned rocks and one rock owned by someone else. It should check that six survive as belt rocks, two are removed, and the foreign rock is untouched.

@@ -1,7 +1,7 @@
 /*
- * Casting first discards any of the caster's existing rocks nearby, then spawns six evenly spaced
- * rocks and applies the belt effect for the same number of ticks, so the effect and the rocks
- * share one lifetime.
+ * Casting refits up to six of the caster's existing rocks nearby onto an evenly spaced ring,
+ * discards any beyond six, spawns only the rocks still missing, and applies the belt effect for
+ * the same number of ticks, so the effect and the rocks share one lifetime.
  */
 package com.example.goetyastrology.astrology;
 
@@ -20,7 +20,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /// Six guard-belt asteroids orbit the caster and strike nearby foes, dealing more damage with Potency and lasting
-/// longer with Duration. Casting again replaces the caster's old belt.
+/// longer with Duration. Casting again refits the caster's old rocks onto the new belt instead of respawning them.
 public class AsteroidBeltSpell extends AstrologySpell {
 
     private static final int ASTEROIDS = 6;
@@ -33,8 +33,8 @@
     private static final int BASE_DURATION = 400;
     private static final int DURATION_PER_LEVEL = 100;
     /**
-     * Rocks orbit 2.5 blocks out, so inflating the caster's box by 8 finds the current belt; rocks
-     * left farther away are not removed.
+     * Rocks orbit 2.5 blocks out, so inflating the caster's box by 8 finds the current belt to
+     * refit; rocks left farther away are neither refitted nor removed.
      */
     private static final double OLD_BELT_SEARCH = 8.0D;
 
@@ -63,22 +63,34 @@
         var damage = scaledDamage(caster, spellStat, BASE_DAMAGE, DAMAGE_PER_POTENCY);
         var duration = BASE_DURATION + spellStat.getDuration() * DURATION_PER_LEVEL;
 
-        // Old rocks are discarded before the new ones spawn, so this owner filter cannot catch the
-        // fresh belt.
-        for (var old : worldIn.m_6443_(AsteroidEntity.class,
-                caster.m_20191_().m_82400_(OLD_BELT_SEARCH), asteroid -> asteroid.isOwnedBy(caster))) {
-            old.m_146870_();
+        // The query runs before any rock spawns, so this owner filter cannot catch the fresh belt.
+        var existing = worldIn.m_6443_(AsteroidEntity.class,
+                caster.m_20191_().m_82400_(OLD_BELT_SEARCH), asteroid -> asteroid.isOwnedBy(caster));
+        var reused = Math.min(existing.size(), ASTEROIDS);
+
+        // Rocks the caster already owns take the first ring slots instead of being discarded and
+        // spawned again, which spares the entity removal and spawn work for each of them.
+        // Spacing by 60 degrees puts the six slots at 0, 60, … 300, an even ring.
+        for (var index = 0; index < reused; index++) {
+            var asteroid = existing.get(index);
+            asteroid.configure(caster, index * 60.0F, damage, duration);
+            asteroid.setGuardBelt(true);
+        }
+        // Rocks beyond the six slots have no place on the ring and are discarded as before.
+        for (var index = reused; index < existing.size(); index++) {
+            existing.get(index).m_146870_();
         }
 
-        for (var index = 0; index < ASTEROIDS; index++) {
+        // Only the slots no old rock could fill get a fresh rock.
+        for (var index = reused; index < ASTEROIDS; index++) {
             var asteroid = new AsteroidEntity(ModEntityTypes.ASTEROID.get(), worldIn);
-            // Spacing by 60 degrees puts the six rocks at 0, 60, … 300, an even ring.
             asteroid.configure(caster, index * 60.0F, damage, duration);
             asteroid.setGuardBelt(true);
             worldIn.m_7967_(asteroid);
         }
         // Guard rocks that are not barriers discard themselves once this effect is gone, so ending
-        // the effect early dissolves the belt.
+        // the effect early dissolves the belt. Refitted rocks carry the same duration as fresh
+        // ones, so this one effect covers the whole ring.
         caster.m_7292_(new MobEffectInstance(ModEffects.ASTEROID_BELT.get(), duration, 0, false, true, true));
         playSound(worldIn, caster, ModSounds.CAST_SPELL.get());
     }
